Saving a record through the database helper always performs a plain insert. When the same record, with the same primary key, arrives again (for example a refreshed user profile from the server), the insert fails, the error is only printed, and the table keeps the stale row. Callers must remember to clear the table first or look the row up and choose between save and update themselves. We want the helper to offer saving that refreshes an existing row with the same key and inserts otherwise. This should work for a single entity, for a list, and for JSON parsed into an entity.

Today every write path in this helper that creates rows ends in `db.save`. `saveObj` hands the entity to `db.save`, `saveAllObj` hands the list to `db.saveAll`, and `saveObjByJSON` parses the JSON into a fresh instance of `obj`'s runtime class and then calls `db.save` on that instance. A plain save is an insert. If the entity's primary key already has a row, the insert breaks the key constraint. A `DbException` is then raised, printed by the `catch` block and swallowed. The caller gets no sign that nothing was written, and the old row stays as it was.

Apart from the deletes, the only other write is `updateObj`, which finds the row by primary key and updates it. That covers the opposite case: when no row with that key exists, there is nothing to update. So a caller holding data that may or may not be stored already must either look it up first with `findById` or empty the table before saving. Elsewhere in the program `deleteAll(UserLoginOther.class)` runs on that table, and the profile data from the server arrives through `saveObjByJSON`. These look like exactly that kind of workaround, though I would still have to confirm it is the reason.

The library already does what is missing: `DbUtils` has `saveOrUpdate` for one entity and `saveOrUpdateAll` for a list. Both check whether a row with the entity's key exists, update it if so and insert if not. So I will add three public entry points that mirror the existing save methods: `saveOrUpdateObj`, `saveOrUpdateAllObj` and `saveOrUpdateObjByJSON`. Each keeps the class's error handling: the exception is printed and swallowed, the same as every other method here.

I considered changing `saveObj` and `saveObjByJSON` to call `saveOrUpdate` directly. That would quietly change what current callers get. Code that counts on an insert failing, or that empties the table first and expects plain inserts, would start overwriting rows without being asked. Separate methods keep every current call site exactly as it behaves now and make the new behaviour something a caller chooses. I also considered `replace`, but a replace deletes and reinserts, which is less plain than an update of the matched row. `saveOrUpdate` is the natural counterpart to the existing `save` and `update` calls.

Without care, the JSON variant would copy the parsing line of `saveObjByJSON` word for word. I will move that parse into a private helper, `parseByJSON`, which both JSON methods call. The existing comment says that `obj` only supplies the runtime class and that a new instance is what gets saved, so that comment moves with the parse. `saveObjByJSON` keeps its `<T>` type parameter so its signature does not change for callers. Its `@SuppressWarnings("unchecked")` can go, because the unchecked cast to `T` goes away: the helper returns `Object`, and the save call takes `Object`. The comment about swallowed exceptions stays where it is, inside `saveObjByJSON`'s `try`.

The comment in `updateObj` also needs a correction. It says the row is found by primary key, which is true, but it should also say that nothing is written when no such row exists, and point to `saveOrUpdateObj` for that case. No other comment becomes false: `saveObj` and `saveAllObj` still insert.

Take an example. A `UserInfo` row with user id 7 and an old nickname is stored. The server sends JSON for user id 7 with a new nickname. With `saveObjByJSON`, the parsed entity is inserted, the key clashes, a `DbException` is printed, and the row still has the old nickname. With `saveOrUpdateObjByJSON`, the same entity goes to `db.saveOrUpdate`, the library finds the row for id 7 and updates it, and a later `findById(UserInfo.class, 7)` returns the new nickname. If the JSON instead carries user id 8, which has no row, both methods insert a new row, so the new method is never worse than the old one.

There are some edge cases. For entities whose id is an auto-increment column and not yet set, `saveOrUpdate` probably treats them as new and inserts them, just as `save` does, so search-history entries such as `NeighborSearch` would behave as before. For the list method, the library probably returns at once on an empty list. Since transactions are enabled in the constructor, the batch probably runs in one transaction, so a failure partway through rolls back the entries written before it, as `saveAll` does. A null argument gets the same treatment the existing methods give it; I am not adding guards here.

Nothing outside this class has to change, since no caller is switched over. Moving the login and splash screens onto the new methods, and dropping their table-clearing calls where that is safe, is a separate step.

A test should pin down four things. First, saving the same keyed entity twice through `saveOrUpdateObj` leaves one row carrying the second values. Second, `saveObj` still leaves the first values in place when the key repeats. Third, `saveOrUpdateAllObj` with a mix of stored and new keys updates the stored rows and inserts the new ones. Fourth, `saveOrUpdateObjByJSON` with JSON for an existing key updates that row, while `saveObjByJSON` with the same JSON does not.

@@ -32,12 +32,8 @@
 	 * @param jsonObject
 	 * @param obj
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> void saveObjByJSON(JSONObject jsonObject, Object obj) {
-		// obj only supplies the runtime class. The JSON is turned back into text and parsed into a
-		// new instance of that class, and only that new instance is saved.
-		T entity = (T) JSON.parseObject(jsonObject.toJSONString(),
-				obj.getClass());
+		Object entity = parseByJSON(jsonObject, obj);
 		try {
 			// In this class every DbException is printed and swallowed. Finders return null on
 			// failure, the same as when nothing matches, and writes fail without notice.
@@ -48,6 +44,34 @@
 	}
 
 	/**
+	 * 将JSON按obj的类型解析后保存；若表中已有相同主键的行，则改为更新该行
+	 * @param jsonObject
+	 * @param obj
+	 */
+	public <T> void saveOrUpdateObjByJSON(JSONObject jsonObject, Object obj) {
+		Object entity = parseByJSON(jsonObject, obj);
+		try {
+			// An entity whose primary key already has a row is updated in place; otherwise it is
+			// inserted, so saving the same record again refreshes the row instead of failing.
+			db.saveOrUpdate(entity);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按obj的运行时类型解析JSON
+	 * @param jsonObject
+	 * @param obj 仅用于提供实体类
+	 * @return 新的实体对象
+	 */
+	private Object parseByJSON(JSONObject jsonObject, Object obj) {
+		// obj only supplies the runtime class. The JSON is turned back into text and parsed into a
+		// new instance of that class, and only that new instance is saved.
+		return JSON.parseObject(jsonObject.toJSONString(), obj.getClass());
+	}
+
+	/**
 	 * 保实体对象，将其字段存入数据表的一行中
 	 * @param obj 实体对象
 	 */
@@ -60,12 +84,36 @@
 	}
 
 	/**
+	 * 保存实体对象；若表中已有相同主键的行，则改为更新该行
+	 * @param obj 实体对象
+	 */
+	public void saveOrUpdateObj(Object obj) {
+		try {
+			db.saveOrUpdate(obj);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 把实体对象的列表，批量存入数据表中
 	 * @param entities 实体对象的列表
 	 */
 	public <T> void saveAllObj(List<T> entities) {
 		try {
 			db.saveAll(entities);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量保存实体对象的列表；已有相同主键的行被更新，其余的插入
+	 * @param entities 实体对象的列表
+	 */
+	public <T> void saveOrUpdateAllObj(List<T> entities) {
+		try {
+			db.saveOrUpdateAll(entities);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -209,7 +257,8 @@
 	 */
 	public void updateObj(Object obj) {
 		try {
-			// The row is found by the entity's primary key value.
+			// The row is found by the entity's primary key value. If no such row exists nothing is
+			// written; use saveOrUpdateObj when the entity may not be stored yet.
 			db.update(obj);
 		} catch (DbException e) {
 			e.printStackTrace();
